PhoneTracker treats a ringing phone like a call in progress, so the StateController is switched into call mode even when nobody answers. Anyone constructing the tracker should be able to choose that only off-hook counts. Unanswered calls should then never reach the controller, and ringing or a repeated state during a call should not disturb it. Existing constructions must behave as they do today.

Every state that reaches handleCallStateChange is written into callState, and a coroutine on ioDispatcher then informs the controller. As the header comment says, applyMode is called for both ringing and off-hook, and updateLevel for a return to idle from another state. The constructor takes only the controller and a dispatcher, so whoever builds the tracker cannot say that ringing should not count. A controller that only cares about answered calls would have to work this out itself from the states it is handed.

I add a Boolean constructor parameter, trackRinging, defaulting to true. It goes last, so positional arguments keep their meaning, and TrackerManager, which builds PhoneTracker(this), still compiles and gets the present behaviour. The alternative is to let ringing update callState and only suppress the applyMode call for it. That is not enough: a missed call would still store CALL_STATE_RINGING, and the following idle would look like the end of a call and trigger updateLevel. Ringing therefore has to be dropped before the swap, so that callState keeps the last state that counts.

Take a missed call starting from idle. Today the controller gets applyMode(true, CALL_STATE_IDLE, CALL_STATE_RINGING) and then updateLevel(true, CALL_STATE_RINGING, CALL_STATE_IDLE). With trackRinging false, the ringing event returns early, the idle event finds idle already stored, and the controller hears nothing. If the call is answered instead, the controller gets a single applyMode(true, CALL_STATE_IDLE, CALL_STATE_OFFHOOK), with idle as the previous state.

A second call arriving during an ongoing one needs more care. The sequence can be off-hook, ringing, off-hook, idle. Once ringing is dropped, the second off-hook has off-hook as its previous state and would produce a redundant applyMode. So in this mode I also return when the previous and current states are equal, which leaves one applyMode at the start and one updateLevel with CALL_STATE_OFFHOOK as the previous state at the end. The same check drops a repeat that arrives for another reason, such as a fresh registration during the same call. I accept that, because the controller has already been given that state, and I document it on the parameter. With the default value neither check applies, so repeated states are still passed on as they are now.

The info message is written before either check, so a skipped ringing state still appears in the log. The header comment says that each change swaps the stored state and launches a coroutine, which is no longer always true, so it needs a sentence about the new mode. Tests should feed the missed, answered and second-call sequences with trackRinging false and compare the exact controller calls with their arguments. The same sequences with the default should pin down the present calls, including applyMode for ringing.

@@ -3,7 +3,8 @@
  * listener from CallListenerFactory only when READ_PHONE_STATE is granted, and stop() unregisters
  * it. Each change swaps the stored state under a lock. It then launches a coroutine on
  * ioDispatcher that calls applyMode for ringing or off-hook, and updateLevel for a return to idle
- * from another state.
+ * from another state. With trackRinging off, ringing is skipped before the stored state changes,
+ * and a state equal to the stored one launches nothing.
  */
 package com.heytap.mydevices.core.linkages.tracker
 
@@ -21,9 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Reports phone calls to [trackCallback].
+ *
+ * @param trackRinging whether a ringing phone counts as a call. When false, only off-hook does:
+ * an unanswered call is never reported, an answered one goes from idle straight to off-hook, and
+ * ringing during an ongoing call leaves that call as it is. A state that repeats the stored one
+ * is not reported again in this mode.
+ */
 class PhoneTracker(
     private val trackCallback: StateController,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val trackRinging: Boolean = true
 ) : BaseTracker() {
     private val phoneStateListener: CallStateCallback = object : CallStateCallback {
         override fun onCallStateChanged(state: Int) {
@@ -73,9 +83,21 @@
             message = "callState: ${callStateNames[currentState, "undefine $currentState"]}"
         )
 
+        // Skipped before the swap, so that callState keeps the last state that counts and a missed
+        // call does not look like the end of a call.
+        if (!trackRinging && currentState == TelephonyManager.CALL_STATE_RINGING) {
+            return
+        }
+
         // callState is updated here before the coroutine starts, and the callback receives the
         // previous state first, then the new one.
         val previousState = synchronized(this) { callState.also { callState = currentState } }
+
+        // Off-hook comes again after a skipped ringing during a call; the controller already has it.
+        if (!trackRinging && previousState == currentState) {
+            return
+        }
+
         CoroutineScope(ioDispatcher).launch {
             // Any other state value matches no branch and leads to no controller call.
             when (currentState) {
